The date strip adapter works out each cell's day in a roundabout way. The position of today (4) is written as a bare number in several places. The date helper subtracts its argument, so callers pass `4 - position` to move forward, and a comment has to explain the double negation. Each bind also compares the selected index three times and builds a throwaway date. The list builder repeats the same formatting and boxing clutter. I want this logic simplified and de-duplicated so the day shown per position is obvious. Every cell, label, colour and list entry must stay exactly as it is today.

Today `convert` decides three things from the row position: whether the cell is highlighted, which day it shows, and whether its label is 今日. It calls `helper.getAdapterPosition()` five times. It spells out `selPostion == helper.getAdapterPosition()` three times, once for the background and once for each text colour, and two of those only choose between the same two colour strings. The position never changes during a single bind, so reading it once into a local and choosing the colour once says the same thing with less noise.

The day arithmetic is the more confusing part. `getDateAdd(addDay)` adds `-addDay` days to now, and `convert` passes `4 - position`. The net effect is `position - 4` days from now, and the comment above the call exists only to untangle that. I would rather have a helper that takes a signed offset and adds it directly. `convert` can then ask for `position - TODAY_POSITION` days, and `getDaysBetwwen` can ask for `-addDay`. The sign then reads the way the strip is laid out: earlier positions are in the past. The helper is private, so renaming it breaks nothing outside the class.

The same helper can return the `Calendar` itself instead of a `Date`. At present `convert` takes the `Date` from `getDateAdd`, puts it into a fresh `Calendar`, and then wraps `calendar.getTimeInMillis()` in yet another `Date` before formatting. Returning the calendar lets `convert` read `DAY_OF_WEEK` from it and format `calendar.getTime()` with no round trip. `getDateAdd` also builds a `SimpleDateFormat` it never uses, and that goes away with it.

The number 4 appears in the `selPostion` default, in the offset, and in the 今日 check, and the comments tie all three together. I will pull it into one private constant so that the highlight default and the today label cannot drift apart. The field stays public and keeps its name and its initial value of 4. Code elsewhere constructs the adapter, calls `setSelPostion`, and compares `selPostion == 4`, and all of that keeps working unchanged. The javadoc on the field says "the default of 4", so I will reword it to refer to today's position instead of the literal.

Formatting with the "MM-dd" pattern also appears in both `convert` and `getDaysBetwwen`. In the latter it is worse: a new `SimpleDateFormat` is built on every loop pass and then formats the same date twice, once for the print and once for the list. A small `formatDay(Date)` helper removes the repetition. I am deliberately not caching a shared `SimpleDateFormat` in a field. That would be a different kind of change, and the class is not thread-safe, so building one per call as today is the conservative choice.

In `getDaysBetwwen` I also want to drop the boxed `Long` locals and the separate `endCalendar`, which is set to `new Date()` only to read back its millis. `System.currentTimeMillis()` gives the same instant semantics. The start is still taken before the end, as now. I could rewrite the loop to step with `Calendar.add` rather than adding 86,400,000 ms, but that would change results across a daylight-saving shift. A refactor should not do that, so the millisecond stepping and the `<=` bound stay exactly as they are. The `System.out.println` also stays, because the method's doc says it prints each entry.

As an example with the current lines, take position 6 on a day when today is 03-10. `getDateAdd(4 - 6)` is `getDateAdd(-2)`, which adds `-(-2)` = +2 days and gives 03-12, labelled with its weekday. Under the new lines, `getDayOffset(6 - 4)` adds +2 directly, also giving 03-12. At position 4 the old offset is `getDateAdd(0)` and the new one is `getDayOffset(0)`. Both give today, and the label is 今日 because `position == TODAY_POSITION`, just as `helper.getAdapterPosition() == 4` held before.

For `getDaysBetwwen(4)` the old code starts at now minus 4 calendar days, ends at now plus one day in millis, and steps one day at a time. That gives six strings for offsets -4 through +1. The new code starts at `getDayOffset(-4)`, which is the same `Calendar.add` by -4, and ends at `System.currentTimeMillis() + oneDay`. It uses the same step, so it gives the same six strings in the same order and prints each once, as before.

One subtle point is the `oneDay` constant. The old `endTime` used the int expression `1000 * 60 * 60 * 24`, while `oneDay` used the long literal form. Both equal 86,400,000, which fits in an int, so using the single long `oneDay` for both is exact. Colours, drawables, view ids, the weekday array and its indexing by `DAY_OF_WEEK - 1` are all left as they are, and the `arr` field keeps its name because it is package-visible.

A test for this should fix the clock, or compare against `Calendar.getInstance()` offsets, and check several things. Position 0 formats to four days before today and position 6 to two days after. Only position 4 carries 今日. Only the row equal to `selPostion` gets the red colour and the `shape_match_s1` background. `getDaysBetwwen(4)` should return six consecutive MM-dd strings ending with tomorrow. A check around a daylight-saving boundary would confirm that the list logic was not silently altered.

@@ -25,9 +25,14 @@
     }
 
     /**
-     * Index of the highlighted cell. The default of 4 matches today's position.
+     * Position of the cell that shows today.
      */
-    public int selPostion = 4;
+    private static final int TODAY_POSITION = 4;
+
+    /**
+     * Index of the highlighted cell. The default matches today's position.
+     */
+    public int selPostion = TODAY_POSITION;
 
 
     public void setSelPostion(int selPostion) {
@@ -37,31 +42,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        helper.setBackgroundRes(R.id.ll_parent,
-                selPostion == helper.getAdapterPosition() ? R.drawable.shape_match_s1 : 0)
-                .setTextColor(R.id.txt_week,
-                        Color.parseColor(selPostion == helper.getAdapterPosition() ? "#E34240" : "#333333"))
-                .setTextColor(R.id.txt_date,
-                        Color.parseColor(selPostion == helper.getAdapterPosition() ? "#E34240" : "#333333"));
-        Calendar calendar = Calendar.getInstance();
-        // getDateAdd subtracts its argument, so 4 - position becomes a forward offset. Position 0
+        int position = helper.getAdapterPosition();
+        boolean selected = selPostion == position;
+        int textColor = Color.parseColor(selected ? "#E34240" : "#333333");
+        helper.setBackgroundRes(R.id.ll_parent, selected ? R.drawable.shape_match_s1 : 0)
+                .setTextColor(R.id.txt_week, textColor)
+                .setTextColor(R.id.txt_date, textColor);
+        // Positions before today show past days and positions after it show later days. Position 0
         // is four days ago and position 6 is two days ahead.
-        calendar.setTime(getDateAdd(4 - helper.getAdapterPosition()));
-        Date date = new Date(calendar.getTimeInMillis());
-        helper.setText(R.id.txt_date, new SimpleDateFormat("MM-dd").format(date))
-                .setText(R.id.txt_week, helper.getAdapterPosition() == 4 ? "今日"
+        Calendar calendar = getDayOffset(position - TODAY_POSITION);
+        helper.setText(R.id.txt_date, formatDay(calendar.getTime()))
+                .setText(R.id.txt_week, position == TODAY_POSITION ? "今日"
                         : arr[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     String[] arr = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
-    private Date getDateAdd(int addDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.add(Calendar.DAY_OF_MONTH, -addDay);
-        Date dt = rightNow.getTime();
-        return dt;
+    /**
+     * Returns a calendar set to the current time moved by the given number of days; negative
+     * values go back in time.
+     */
+    private Calendar getDayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("MM-dd").format(date);
     }
 
     /**
@@ -70,19 +79,13 @@
      */
     private List<String> getDaysBetwwen(int addDay) {
         List<String> dataList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDateAdd(addDay));
-        Long startTime = calendar.getTimeInMillis();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        Long endTime = endCalendar.getTimeInMillis() + 1000 * 60 * 60 * 24;
-        Long oneDay = 1000 * 60 * 60 * 24l;
-        Long time = startTime;
+        long oneDay = 1000 * 60 * 60 * 24l;
+        long time = getDayOffset(-addDay).getTimeInMillis();
+        long endTime = System.currentTimeMillis() + oneDay;
         while (time <= endTime) {
-            Date d = new Date(time);
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-            System.out.println(df.format(d));
-            dataList.add(df.format(d));
+            String day = formatDay(new Date(time));
+            System.out.println(day);
+            dataList.add(day);
             time += oneDay;
         }
         return dataList;
